A BannerUtilBuilder fed through setData and a converter can only be used properly once. The first build call fixes the pages, so giving the same builder new data and building again still shows the old ones, and the gallery-style carousel also keeps the spacing chosen for the old page count. If the first conversion fails partway, the next build quietly shows an incomplete carousel.

Every build should convert whatever data and converter are set at that moment, and a failed conversion should leave nothing behind. A list given through setBannerData must still take precedence and be used as it is.

The builder has two sources of pages. One is a ready list of BannerBean, the other is a list of T plus a converter. All three build methods decide between them in the same way: if bannerBeans is null, they assign a new ArrayList to that field, loop over data and add one converted bean per element. The adapter then receives the field.

The cause of the trouble is that one field carries two meanings. It is supposed to say that the caller supplied ready beans, and the null check reads it that way. But the build methods also write their own conversion result into it. After the first build the builder can no longer tell a list the caller gave from a list it made itself, so the check is false from then on and data is never read again.

Take a builder with data holding A, B and C. Under the present lines, build() converts three times and shows three pages. If the caller then passes a list with only D to setData and builds again, bannerBeans is non-null, the converter is not called, and the carousel still shows A, B and C. With the new lines the second build finds no supplied list, converts D into a new list and shows that one page.

In buildWithTitle the stale list does a second kind of damage, because the spacing depends on its size. Suppose the first build has one element: the margin is 10 and the scroll padding 8. Three elements arrive and the method runs again. Today the size is still 1, so the old single page is shown with 10 and 8. Afterwards the size is 3, so the defaults of 45 and 12 apply to three pages. The size check therefore has to read the same list the adapter gets, not the field, which would now be null on the conversion path.

There is a quieter failure in the same place. The empty list is stored in the field before the loop starts. If the converter throws on the second of three elements, the field is left holding one bean, and a retry skips conversion and shows a one-page carousel as if nothing were wrong. Likewise, building before data is set throws on data.size() the first time but hands the adapter an empty list the second time. Collecting into a local list removes both: the exception still reaches the caller, and the next build starts over.

So I want bannerBeans to mean only what the caller supplied, and never be written by a build. A private method, resolveBannerBeans, returns that field when it is set and otherwise converts into a local list and returns it. Each build method keeps the result in a local variable and uses it throughout. Since the three loops are the same code, fixing the rule in one place is also safer than repairing three copies that would have to stay in step.

The tempting smaller fix is to set bannerBeans to null inside setData. I reject it because it changes precedence: a chain that calls setBannerData and then setData shows the ready beans today, and would start converting instead. It would also miss a caller who changes the contents of the same data list without calling setData again, or who only swaps the converter. And it would do nothing for the half-filled list after a failed conversion.

Another option is a flag recording whether the field was filled by conversion. That keeps the double meaning and adds a second piece of state to keep in line with it. Not storing the result at all is simpler, and the stored copy serves no purpose except to be reused when it should not be.

The visible cost is that the converter now runs on every build instead of only on the first. For a builder that is built once, which is surely the normal pattern, the number of calls is the same: one per element, in the order of data. For a repeated build the extra calls are exactly what is wanted. A converter with side effects would notice, so the comment on onBannerDataConvert should say that it runs in every build call.

Each conversion also yields a separate list, so an adapter from an earlier build does not see its items change when the builder is used again. On the other path the supplied list is still passed on as the same object, not copied, so a caller that keeps a reference to it is treated as before. The existing callers I know of, in the home and subject binders and the nearby fragment, all go through setBannerData with a click listener, so they get the same pages as today. An empty data list still gives an empty bean list.

The comments need attention too. The one on bannerBeans describes the sticky behaviour as a fact, and that becomes false. The class overview explains conversion in terms of the field being unset, and says the setters must all run before a build method; it should now say that a builder can be fed again and built again. setData deserves a short comment of its own, since it is where a reader would look to learn whether new data takes effect and that a supplied list still wins.

A test should build, replace data, build again and check the items the adapter received, for each of the three build methods. It should also pin that a list from setBannerData wins whichever order the setters run in, with no converter calls, and that a converter which throws once leads to a full list on the retry. For buildWithTitle, going from one element to three should switch the spacing from 10 and 8 to 45 and 12. How the banner widget itself copes with being configured twice belongs to the library and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a banner widget into a ready carousel by building a list of BannerBean items and
  * installing one of three adapters. The list comes from setBannerData or from a list of T passed
- * through the OnBannerDataConvert callback. Each build method converts only while bannerBeans is
- * still unset, so a list given through setBannerData wins over setData plus a converter. The
- * setters return this, so they chain and must all run before a build method. Every page click is
+ * through the OnBannerDataConvert callback. A list given through setBannerData wins over setData
+ * plus a converter. Without one, each build method converts data afresh into a list of its own, so
+ * a builder can be fed new data and built again. The setters return this, so they chain and must
+ * all run before the build method they are meant for. Every page click is
  * cast back to BannerBean and forwarded to the one OnBannerClickListener.
  */
 package com.garrario.module_base.view.banner;
@@ -23,15 +24,17 @@
 
 public class BannerUtilBuilder<T> {
     /**
-     * Pages to show. Once a build call fills it, it stays set, so a later setData alone does not
-     * change what a second build shows.
+     * Ready-made pages given by the caller, or null when the pages come from data. Only
+     * setBannerData writes it; a build call never stores its converted beans here, so they cannot
+     * be mistaken for a list the caller supplied.
      */
     private List<BannerBean> bannerBeans;
     private List<T> data;
     private Banner banner;
     private OnBannerClickListener onBannerClickListener;
     /**
-     * Needed only when bannerBeans is unset. It is then called once per element of data.
+     * Needed only when bannerBeans is unset. It is then called once per element of data in every
+     * build call.
      */
     private OnBannerDataConvert<T> onBannerDataConvert;
 
@@ -62,6 +65,24 @@
         onBannerClickListener.onBannerClick(bannerBean,position);
     }
 
+    /**
+     * Pages for one build call: the caller's own list if there is one, otherwise a new list
+     * converted from the current data. The result is not kept, so the next build call sees later
+     * changes to data or the converter, and a converter that throws leaves no partial list behind.
+     */
+    private List<BannerBean> resolveBannerBeans() {
+        if (bannerBeans != null) {
+            return bannerBeans;
+        }
+        List<BannerBean> converted = new ArrayList<>();
+        // Keeps the order of data. For example, three elements give three beans from three
+        // converter calls, and an empty data list gives an empty bean list.
+        for (int i = 0; i < data.size(); i++) {
+            converted.add(onBannerDataConvert.onDataConvert(data.get(i)));
+        }
+        return converted;
+    }
+
     public static BannerUtilBuilder getInstance(Banner banner) {
         return new BannerUtilBuilder(banner);
     }
@@ -71,15 +92,8 @@
      * is returned.
      */
     public Banner build() {
-        if (bannerBeans == null) {
-            bannerBeans = new ArrayList<>();
-            // Keeps the order of data. For example, three elements give three beans from three
-            // converter calls, and an empty data list gives an empty bean list.
-            for (int i = 0; i < data.size(); i++) {
-                bannerBeans.add(onBannerDataConvert.onDataConvert(data.get(i)));
-            }
-        }
-        banner.setAdapter(new ImageBannerAdapter(bannerBeans))
+        List<BannerBean> beans = resolveBannerBeans();
+        banner.setAdapter(new ImageBannerAdapter(beans))
                 .setIndicator(new VariableIndicator(banner.getContext()))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER) // 指示器位于中心位置,
                 .setScrollTime(5)
@@ -96,13 +110,8 @@
      * returned.
      */
     public Banner buildTitleWithCount() {
-        if (bannerBeans == null) {
-            bannerBeans = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                bannerBeans.add(onBannerDataConvert.onDataConvert(data.get(i)));
-            }
-        }
-        banner.setAdapter(new ImageTitleCountBannerAdapter(bannerBeans))
+        List<BannerBean> beans = resolveBannerBeans();
+        banner.setAdapter(new ImageTitleCountBannerAdapter(beans))
                 .setScrollTime(5)
                 .setOnBannerListener(((data, position) -> {
                     dispatchCountClick((BannerBean) data ,position);
@@ -117,21 +126,16 @@
      * methods, it returns without calling start.
      */
     public Banner buildWithTitle() {
-        if (bannerBeans == null) {
-            bannerBeans = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                bannerBeans.add(onBannerDataConvert.onDataConvert(data.get(i)));
-            }
-        }
+        List<BannerBean> beans = resolveBannerBeans();
         int pageMargin = 45;
         int scrollPaddingSize = 12;
         // A single page gets tighter spacing. With two or more beans, 45 and 12 are used; with
         // exactly one, 10 and 8 are used.
-        if (bannerBeans.size() == 1) {
+        if (beans.size() == 1) {
             pageMargin = 10;
             scrollPaddingSize = 8;
         }
-        banner.setAdapter(new ImageWithTitleBannerAdapter(bannerBeans))
+        banner.setAdapter(new ImageWithTitleBannerAdapter(beans))
                 .setBannerRound(DensityUtils.dp2px(banner.getContext(), 4)) // 设置圆角
                 .setBannerGalleryEffect(pageMargin, scrollPaddingSize) //设置画廊效果
                 .setScrollTime(5)
@@ -158,6 +162,10 @@
         return this;
     }
 
+    /**
+     * Source items for the converter. Each build call reads the list set at that moment, so new
+     * data takes effect on the next build. It is ignored while a list from setBannerData is set.
+     */
     public BannerUtilBuilder setData(List<T> data) {
         this.data = data;
         return this;
